The gateway test claims the SDK posts the parameters, but it only checks the path and the clientId header. Nothing shows that the request is a POST or that the body carries the given values. Several other behaviours are also unpinned:

- a name other than "add" ending up in the path
- text outside ASCII surviving the trip both ways
- a delayed call that stays within its timeout still succeeding
- several calls in flight at once each getting their own answer, with exactly one request per call

The test should cover all of these, so that a regression in how the SDK builds or matches requests is caught here.

Today the local gateway records only two facts about each request: the path and the clientId header. The first test is named as if it proved that parameters are posted, but it never checks the method. It never looks at the posted body either; it trusts that a correct sum coming back means the body was right. That is only indirect evidence. The server reads "a" and "b" out of whatever JSON arrives, so the test would not notice if the SDK sent a different method. I want the server to also record the request method and the raw body, so that the test can say directly what the SDK put on the wire.

Recording the body needs a small restructuring of the handler. At present the body goes straight from scanner.next() into new JSONObject, so the raw text is never kept. I will read it into the body field first and parse that.

I will also clear body to null at the top of each exchange. A request whose body is empty makes next() throw before anything is stored, and without the reset the previous request's body would linger and mislead the next assertion. The comment above the try already explains that an empty body throws and lands in the 400 branch. I extend it to say that body then stays null, so it stays true.

Because these fields are written on the server's thread and read on the test's thread, I mark them volatile, including the existing path and clientId. Completion of the task probably already gives a happens-before edge through the listener and latch, but I prefer not to depend on that. For the same reason I count requests with an AtomicInteger rather than a plain int. The count lets a test say that one call produced exactly one request, so a silent retry or a duplicate send would show up.

For the existing success case, {"a":2,"b":3}, the lines today show only the path, the clientId and the answer {"sum":5}. With the change the test also sees method equal to "POST". It sees a body that parses back to a JSON object whose "a" is 2 and "b" is 3. After the first call the request count is 1, and after the second call (the "text" to "five" one) it is 2.

I considered asserting that the posted object has exactly two keys. I leave that out, because the SDK may legitimately add fields of its own, and the server does not care about extra keys. Checking the two values is enough to prove the parameters travel.

The call helper hardcodes the function name "add", so no test shows that the name really ends the path. The path assertion could pass for the wrong reason if the SDK ignored the name and always used a fixed one. I split the helper into a start method that takes a name, builds the callable, sets the timeout and returns the task without waiting. The existing call keeps its signature and now simply finishes start("add", ...). Every current use of call therefore behaves exactly as before. A new test loops over "add", "sub" and "echo". It posts a "text" equal to the name, expects the answer to be that name, and expects the recorded path to be the stable-id prefix followed by the name. After the three calls the count should be 3. I keep the names plain, without hyphens or other characters, because I do not know whether the SDK escapes them, and this test is about the name reaching the path, not about escaping.

The handler's comment about fixed-length responses stresses that the header gets the byte count, not the character count. No test exercises that distinction, because every answer so far is ASCII. A new test sends the text "gr\u00fc\u00dfe \u4f60\u597d". The two Latin letters take two bytes each in UTF-8, and the two CJK characters take three bytes each. I write them as Java escapes so that the source file's own encoding cannot interfere. The test checks two things:

- the body the server decodes as UTF-8 holds the same text under "text"
- the result's getValue returns it unchanged

If the SDK posted in another charset, or read the reply with one, the first or the second assertion would fail respectively. That tells us which direction broke.

The failure test already shows that a 1500 ms delay against a 300 ms timeout fails with -1. It does not show the other side: that a delay well within the timeout is not treated as a failure. A new case posts a delay of 300 and the text "late" with a 5000 ms timeout. It expects no exception and the value "late". Under the present lines this case is simply not covered. The delay branch exists in the server, but only the failing side of it is ever exercised.

The biggest addition is calls that are in flight together. The new start helper makes this possible. Five tasks are started before any is awaited, with "a" set to 0 through 4 and "b" fixed at 10. Each task is then finished in order and mapped onto Sum, and its sum must be a plus 10, so 10, 11, 12, 13 and 14. The request count must then be 5.

This pins down that the SDK matches each response to the call that sent it and does not merge or drop requests. The server probably handles the requests one at a time, since no executor is set on it. The answers may therefore arrive in start order, but the check holds whatever the order is, because each task is compared only with its own inputs. I do not read path, body or method in this test, because with several requests in flight those fields hold only the last request's values.

The Sum class is already public and static for reflective mapping, so reusing it here costs nothing. The finished helper waits at most 10 s per task, so a stuck call shows up as a failed assertion rather than a hang, as it does for the other tests.

For imports, the change needs java.util.ArrayList and java.util.List for the task list, and java.util.concurrent.atomic.AtomicInteger for the counter, placed in the existing alphabetical order. The header comment describes what the server records and what the tests check, so I update it to mention the method, the body, the count, non-ASCII text and concurrent calls.

Nothing in the failure test changes. Its 400 code and "bad input" message, the -1 on timeout and the -1 once the server is stopped all stay exactly as they are. I assert nothing about the request count there, because I do not know whether the SDK retries on a 400, and that question is not what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Runs cloud function calls end to end against a local HTTP server bound to the configured gateway
- * address. The server records each request's path and clientId header, then answers from the
- * posted JSON. It returns a sum for a and b, a given text, or the answer after a delay, and 400
- * with "bad input" when parsing fails. The tests check the request the SDK builds, both forms of
- * the result, and the error code of each kind of failure.
+ * address. The server records each request's method, path, clientId header and body, and counts
+ * the requests it gets, then answers from the posted JSON. It returns a sum for a and b, a given
+ * text, or the answer after a delay, and 400 with "bad input" when parsing fails. The tests check
+ * the request the SDK builds, both forms of the result, text outside ASCII, calls in flight
+ * together, and the error code of each kind of failure.
  */
 package com.huawei.agconnect.function;
 
@@ -27,19 +28,26 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Calls cloud functions on a small gateway at the settings' address. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionCallTest {
     private HttpServer gateway;
-    private String path;
-    private String clientId;
+    // Written on the server's thread and read on the test's thread.
+    private volatile String method;
+    private volatile String path;
+    private volatile String clientId;
+    private volatile String body;
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Public, static and with a default constructor so that it can be instantiated reflectively;
@@ -56,15 +64,19 @@
         // server.
         gateway = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         gateway.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             clientId = exchange.getRequestHeaders().getFirst("clientId");
+            body = null;
             JSONObject in;
             int status = 200;
             String answer;
             // The \A delimiter makes next() return the whole body. An empty body throws and, like
-            // invalid JSON or a missing key, lands in the 400 branch.
+            // invalid JSON or a missing key, lands in the 400 branch; body then stays null.
             try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
-                in = new JSONObject(scanner.next());
+                body = scanner.next();
+                in = new JSONObject(body);
                 if (in.has("delay")) {
                     // Sleeping holds the answer back, so a short client timeout can expire first.
                     Thread.sleep(in.getLong("delay"));
@@ -99,10 +111,14 @@
         return task;
     }
 
+    private static Task<FunctionResult> start(String name, Map<String, ?> params, long timeoutMillis) {
+        FunctionCallable callable = AGConnectFunction.getInstance().wrap(name);
+        callable.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return callable.call(params);
+    }
+
     private static Task<FunctionResult> call(Map<String, ?> params, long timeoutMillis) throws InterruptedException {
-        FunctionCallable callable = AGConnectFunction.getInstance().wrap("add");
-        callable.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-        return finished(callable.call(params));
+        return finished(start("add", params, timeoutMillis));
     }
 
     @Test
@@ -117,10 +133,66 @@
         assertEquals("/agc/apigw/wisefunction/functions/" + Base62Hasher.getStableId(
                 options.getString("client/cp_id"), options.getString("client/product_id")) + "/add", path);
         assertEquals(options.getString("client/client_id"), clientId);
+        // The parameters travel as a posted JSON object.
+        assertEquals("POST", method);
+        JSONObject posted = new JSONObject(body);
+        assertEquals(2, posted.getInt("a"));
+        assertEquals(3, posted.getInt("b"));
+        assertEquals(1, requests.get());
         assertEquals("{\"sum\":5}", result.getValue());
         assertEquals(5, result.getValue(Sum.class).sum);
         // "five" is not JSON, so mapping it onto Sum gives null instead of throwing.
         assertNull(call(Collections.singletonMap("text", "five"), 5000).getResult().getValue(Sum.class));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void theFunctionNameEndsThePath() throws Exception {
+        AGConnectOptions options = AGConnectInstance.getInstance().getOptions();
+        String prefix = "/agc/apigw/wisefunction/functions/" + Base62Hasher.getStableId(
+                options.getString("client/cp_id"), options.getString("client/product_id")) + "/";
+        for (String name : new String[] {"add", "sub", "echo"}) {
+            FunctionResult result = finished(start(name, Collections.singletonMap("text", name), 5000)).getResult();
+            assertEquals(prefix + name, path);
+            assertEquals(name, result.getValue());
+        }
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // The umlauts take two bytes and the CJK characters three in UTF-8, so byte and character
+        // counts differ in both directions.
+        String text = "gr\u00fc\u00dfe \u4f60\u597d";
+        FunctionResult result = call(Collections.singletonMap("text", text), 5000).getResult();
+        assertEquals(text, new JSONObject(body).getString("text"));
+        assertEquals(text, result.getValue());
+    }
+
+    @Test
+    public void aDelayShorterThanTheTimeoutStillAnswers() throws Exception {
+        Map<String, Object> slow = new HashMap<>();
+        slow.put("delay", 300);
+        slow.put("text", "late");
+        Task<FunctionResult> task = call(slow, 5000);
+        assertNull(task.getException());
+        assertEquals("late", task.getResult().getValue());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All calls start before any is awaited; each answer must match its own parameters.
+        List<Task<FunctionResult>> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, Integer> params = new HashMap<>();
+            params.put("a", i);
+            params.put("b", 10);
+            tasks.add(start("add", params, 5000));
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals(i + 10, finished(tasks.get(i)).getResult().getValue(Sum.class).sum);
+        }
+        assertEquals(5, requests.get());
     }
 
     @Test
